The profile screen test checks its detail labels too loosely. The opening check joins six labels with single spaces, but the address "Road 1" and the last reward "10 coins" contain spaces themselves. A screen that put "Dhaka Road" in the location label and "1" in the address label would still pass. The birthday label is never checked on opening.

The saving test looks only at the name and birthday labels after a save. It never confirms that a refused submit leaves the shown details alone.

Every detail label should be pinned exactly, kept apart from its neighbours.

The first test reads namelabel, locationlabel, addresslabel, joinlabel, totallabel and lastlabel through Task8Test.text. It joins them with String.join(" ", ...) and compares the result to "Ann Dhaka Road 1 2024-01-05 900 10 coins". The intent, stated in the comment, is to check them in order in one assert. A single space, however, is also a character inside two of the seeded values. That makes the joined string unable to show where one label ends and the next begins.

Take the seeded profile with location "Dhaka" and address "Road 1". Suppose the screen wrongly fills locationlabel with "Dhaka Road" and addresslabel with "1". The joined string is "Ann Dhaka Road 1 2024-01-05 900 10 coins", exactly what the assert expects. The same holds if totallabel showed "900 10" and lastlabel "coins". The assert was written to catch misplaced values, and it cannot catch these.

The same test also skips birthdaylabel. Its comment lists the order as name, location, address, join, total, last, while the USER seed documents four items in the order the labels show them: name, birthday, location, address. A screen that never filled the birthday on opening passes today. The only birthday check is in the saving test, after a save has rewritten the labels.

The saving test has two further gaps. After a successful save it asserts namelabel is "Anna" and birthdaylabel is "1990-01-01", but it says nothing of locationlabel or addresslabel. Yet the comment just below stresses that only the name item changes and the other three are written back as they were. That is checked in the bucket, not on screen.

Before that, the test submits twice without saving: once with an empty password box and once with "px". It checks the toasts and, after the wrong password, the stored list. It never checks the labels. By then namebox already holds "Anna", so a screen that copied the box into namelabel before checking the password would slip through.

The fix I want keeps each label's text intact and separates the texts with something none of the seeded values contains. I will add a small static helper next to bucket and picture. It takes the form and a list of label names, reads each with Task8Test.text, and joins them with " | ".

I build the result with a StringBuilder rather than String.join. That way it does not matter whether Task8Test.text hands back a String or a CharSequence; append takes either. This keeps the one-assert style the file already uses, so a failure still shows the whole row of labels at once, and it removes the ambiguity.

I could instead write one assertEquals per label. That is also exact, but it turns the opening test into seven asserts, and the first failure would hide the rest. The joined form keeps the row readable.

The four detail labels are used three times in the saving test, so I also keep their names in one array beside USER. It sits in the order the USER comment gives, so the seed and the labels visibly line up. The opening test still names all seven labels itself, because it adds join, total and last after the four details.

With the helper, the opening check becomes "Ann | 1990-01-01 | Dhaka | Road 1 | 2024-01-05 | 900 | 10 coins" and now includes birthdaylabel. The misplaced case from above would read "Ann | 1990-01-01 | Dhaka Road | 1 | ..." and fail, as it should.

In the saving test, after the empty-password toast and again after the wrong-password toast, the four details must still read "Ann | 1990-01-01 | Dhaka | Road 1". After the successful save they must read "Anna | 1990-01-01 | Dhaka | Road 1". That replaces the two single-label asserts with one that covers them and adds location and address. Nothing is dropped: namelabel and birthdaylabel are still compared to the same values, only alongside their neighbours.

Edge cases are few. An empty label after a non-empty one still shows up as an empty slot between separators, so a blank birthday gives "Ann | | Dhaka | Road 1" and fails rather than collapsing. The separator " | " does not occur in any value the tests seed, and should one ever need it, the helper is the single place to change.

bucket and picture, which the movie and task tests call, keep their signatures and behaviour. The new helper and array are additions, so those callers are untouched. The other tests in the file do not read detail labels and stay as they are.

Both comments that describe the old join are mended. The opening test's comment now lists birthday in the order and explains why the separator is not a space. The saving test's comments say what each refused submit must leave on screen.

@@ -40,6 +40,11 @@
   static final String USER = "TinyDB/r=\"ann\";passwords/ann=\"pw\";profiles/ann=[\"Ann\",\"1990-01-01\",\"Dhaka\",\"Road 1\"];";
 
   /**
+   * The labels that show the four profile items, in the same order as the items in USER.
+   */
+  static final String[] DETAILS = {"namelabel", "birthdaylabel", "locationlabel", "addresslabel"};
+
+  /**
    * Reads a FirebaseDB bucket's tag from the SharedPreferences file FirebaseDB.<bucket>; the value
    * is JSON text, so strings keep their quotes, and a missing tag gives null.
    */
@@ -60,6 +65,21 @@
     return file;
   }
 
+  /**
+   * Reads the named labels and joins their texts with " | ", so a label whose own text holds
+   * spaces stays apart from its neighbours and a value shown in the wrong label fails the assert.
+   */
+  static String labels(Form screen, String... names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(" | ");
+      }
+      joined.append(Task8Test.text(screen, name));
+    }
+    return joined.toString();
+  }
+
   @Test
   public void opensWithTheUserThePhotoAndTheDetails() throws Exception {
     String photo = "file://" + picture("photo.png");
@@ -70,11 +90,10 @@
     assertEquals("ann", Task8Test.text(screen, "userlabel"));
     assertEquals("120", Task8Test.text(screen, "coinslabel"));
     assertEquals(photo, ((Image) Launch.component(screen, "photo")).Picture());
-    // Joining the six labels with spaces checks them in one assert, in the order name, location,
-    // address, join, total, last.
-    assertEquals("Ann Dhaka Road 1 2024-01-05 900 10 coins", String.join(" ", Task8Test.text(screen, "namelabel"),
-        Task8Test.text(screen, "locationlabel"), Task8Test.text(screen, "addresslabel"), Task8Test.text(screen, "joinlabel"),
-        Task8Test.text(screen, "totallabel"), Task8Test.text(screen, "lastlabel")));
+    // The seven labels are checked in one assert, in the order name, birthday, location, address,
+    // join, total, last; they are kept apart with " | " because "Road 1" and "10 coins" hold spaces.
+    assertEquals("Ann | 1990-01-01 | Dhaka | Road 1 | 2024-01-05 | 900 | 10 coins", labels(screen, "namelabel",
+        "birthdaylabel", "locationlabel", "addresslabel", "joinlabel", "totallabel", "lastlabel"));
   }
 
   @Test
@@ -86,18 +105,22 @@
     assertEquals("Ann", ((TextBox) Launch.component(screen, "namebox")).Text());
     Launch.step(screen, "type namebox Anna");
     Launch.step(screen, "tap submitbutton");
-    // Submitting with an empty password box only asks for one.
+    // Submitting with an empty password box only asks for one; the labels keep the stored profile
+    // although namebox already holds the new name.
     assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ann | 1990-01-01 | Dhaka | Road 1", labels(screen, DETAILS));
     Launch.step(screen, "type passwordbox px");
     Launch.step(screen, "tap submitbutton");
     assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    // A wrong password leaves the labels as they were.
+    assertEquals("Ann | 1990-01-01 | Dhaka | Road 1", labels(screen, DETAILS));
     // A wrong password leaves the stored profile as it was.
     assertEquals("[\"Ann\",\"1990-01-01\",\"Dhaka\",\"Road 1\"]", bucket("profiles", "ann"));
     Launch.step(screen, "type passwordbox pw");
     Launch.step(screen, "tap submitbutton");
     assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
-    assertEquals("Anna", Task8Test.text(screen, "namelabel"));
-    assertEquals("1990-01-01", Task8Test.text(screen, "birthdaylabel"));
+    // All four labels show the saved profile: the new name and the other three items unchanged.
+    assertEquals("Anna | 1990-01-01 | Dhaka | Road 1", labels(screen, DETAILS));
     assertFalse(((TextBox) Launch.component(screen, "namebox")).Visible());
     // Only the name item changes; the other three items are written back as they were.
     assertEquals("[\"Anna\",\"1990-01-01\",\"Dhaka\",\"Road 1\"]", bucket("profiles", "ann"));
